The evening reading reminder stops for good once the user turns notifications off. When the alarm fires with the preference off, nothing schedules the next one. Turning the preference back on brings reminders back only after something else re-arms the alarm.

The next alarm is also always set for "tomorrow" at 19:30. The current seconds and milliseconds are carried over, so the time drifts. An alarm delivered after midnight skips that day's evening entirely.

The alarm should stay armed whatever the preference says, and always land on the next 19:30:00.

Right now the alarm chain lives inside buildNotification. onReceive reads the "Notifications" preference, which defaults to true. If it is on, buildNotification posts the notification, builds a Calendar and calls setUpNextAlarm with request code 1930. If it is off, the else branch only writes a log line and a Log.d line. The comment above the preference read says this outright: when off, no next alarm is set and the chain stops until something else calls setUpNextAlarm.

SplashScreen calls setUpNextAlarm for this receiver, so in practice the chain probably restarts only when the app is opened again. A user who turns reminders off and later turns them back on gets no reminder until they launch the app. That is the gap I want to close.

The calendar arithmetic has two flaws. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 19 and MINUTE to 30, and then always adds one day. Seconds and milliseconds are never touched, as the existing comment admits. If the receiver runs at 19:30:04.250, the next alarm is 19:30:04.250 tomorrow, and any delivery delay accumulates day after day.

The unconditional add also ignores the current time. Suppose the broadcast arrives at 00:15 on day D, for example after a delayed delivery. The present lines produce D+1 19:30 and skip the evening of D altogether. Under the new lines the same moment yields D 19:30:00.000, because that time is still ahead. A run at 19:30:04.250 on D yields D+1 19:30:00.000.

The fix has two parts. The first is a pure function that takes a "now" Calendar and returns the first reminder moment strictly after it. It clones the input, sets hour and minute from constants, and zeroes seconds and milliseconds. It adds a day only when the result is not after now. It is public and static so it can be tested without a Context.

The second part is a small scheduleNextReminder(Context) that feeds Calendar.getInstance() into that function. It then calls the existing setUpNextAlarm with a ReadQuranReceiver intent and the reminder request code.

onReceive calls scheduleNextReminder right after reading the preference and before the branch. The alarm is re-armed in both cases, and the comment above the preference read is rewritten to say so. Doing it first also means a failure while building the notification cannot break the chain. The file's logs keep their present order: "Будильник установлен…" is written before "Сработало уведомление". The calendar block inside buildNotification goes away, and buildNotification returns to posting the notification and logging.

One alternative is to leave buildNotification as it is and duplicate the calendar code in the else branch. That keeps two copies of the time logic and leaves the drift in both. Another is to call the setter from the settings screen when the preference flips back on. That would touch other files, and it would still depend on the user passing through that screen. Keeping the chain alive from onReceive is self-contained and costs one silent alarm per evening while reminders are off.

I also pull 19, 30 and 1930 into private constants. The reminder hour and minute are then named in one place, and the content PendingIntent and the alarm PendingIntent share the same request code as before, still 1930. setUpNextAlarm keeps its signature and behaviour, so the DailyAyahReceiver call with code 1030 and the SplashScreen call are unaffected. The file header comment currently says buildNotification schedules the next day's alarm, so it has to be corrected to describe the new flow.

On edge cases: the strict comparison matters. If the receiver runs at exactly 19:30:00.000, the candidate equals now, is not after it, and moves to tomorrow, so there is no immediate re-fire. An early delivery a fraction of a second before 19:30 would schedule today's 19:30 again. setAlarmClock and setExact do not fire early, and the setUpNextAlarm comment says plain set fires exactly on the older versions, so I accept that. Adding a day through Calendar.add keeps the wall-clock time across daylight-saving changes, which adding 86,400,000 ms would not. The input Calendar must not be mutated, hence the clone.

Tests should pin nextReminderTime down with fixed calendars. The cases are 00:15 → same day 19:30:00.000, 19:30:04.250 → next day 19:30:00.000, exactly 19:30:00.000 → next day, and 23:59 on the last day of a month → the first of the next month. Each should also check that the argument is unchanged afterwards. A receiver-level test with the preference set to false should show that an alarm for request code 1930 is still registered and that no notification is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily reading reminder and keeps the reminder alarm chain going. When the alarm fires,
- * onReceive checks the Notifications preference. If it is on, buildNotification posts a
- * notification that opens ActivitySurahList and schedules this receiver again for 19:30 the next
- * day through setUpNextAlarm. setUpNextAlarm also schedules alarms for other receivers, keyed by
- * request code.
+ * onReceive first schedules this receiver again for the next 19:30 through scheduleNextReminder,
+ * whatever the Notifications preference says, so the chain never breaks. If the preference is on,
+ * buildNotification then posts a notification that opens ActivitySurahList. setUpNextAlarm also
+ * schedules alarms for other receivers, keyed by request code.
  */
 package com.pririlia.myquran;
 
@@ -26,6 +26,11 @@
 
 public class ReadQuranReceiver extends BroadcastReceiver{
     
+    // Daily reminder time and the request code shared by its alarm and its content intent.
+    private static final int REMINDER_HOUR = 19;
+    private static final int REMINDER_MINUTE = 30;
+    private static final int REMINDER_REQUEST_CODE = 1930;
+    
     SharedPreferences preferences;
     
     @Override
@@ -33,9 +38,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
         // Defaults to true, so reminders run until the user turns them off. When off, only a log
-        // line is written and no next alarm is set, so the chain stops until something else calls
-        // setUpNextAlarm.
+        // line is written instead of the notification. The next alarm is set first and in both
+        // cases, so the chain never stops and turning the preference back on takes effect at the
+        // next reminder time without anything else calling setUpNextAlarm.
         boolean notificationsEnabled = preferences.getBoolean("Notifications", true);
+        
+        scheduleNextReminder(context);
         
         if(notificationsEnabled){
             buildNotification(context);
@@ -53,9 +61,9 @@
         Notification.Builder builder = new Notification.Builder(context);
         
         Intent notificationIntent = new Intent(context, ActivitySurahList.class);
-        // Request code 1930 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder
-        // rather than creating a new one each day.
-        PendingIntent pi = PendingIntent.getActivity(context, 1930, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // reminder rather than creating a new one each day.
+        PendingIntent pi = PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         builder.setContentTitle(context.getResources().getString(R.string.app_name)).
                 setContentText(context.getResources().getString(R.string.every_day_notification)).
@@ -72,20 +80,41 @@
         int notificationId = (int) System.currentTimeMillis();
         nm.notify(notificationId, notification);
         
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.HOUR_OF_DAY, 19); 
-        newCalendar.set(Calendar.MINUTE, 30);
-        // Always tomorrow at 19:30, whatever the time is now. Seconds and milliseconds keep their
-        // current values: firing at 19:30:04 schedules 19:30:04 the next day.
-        newCalendar.add(Calendar.DATE, 1);
-        
-        setUpNextAlarm(context, newCalendar, new Intent(context, ReadQuranReceiver.class), 1930);
         
         long today = System.currentTimeMillis();
         // Each %t conversion consumes its own argument, which is why the same time is passed four
         // times.
         String log = String.format("%td %tB %tH:%tM. Сработало уведомление. ", today, today, today, today);                  
         FileUtils.writeLog(ReadQuranReceiver.class.getSimpleName(), context, log);             
+    }
+    
+    /**
+     * Returns the first reminder moment strictly after the given time: REMINDER_HOUR:REMINDER_MINUTE
+     * with zero seconds and milliseconds, today if that is still ahead, otherwise tomorrow.
+     * The given calendar is not modified.
+     */
+    public static Calendar nextReminderTime(Calendar now){
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        
+        // Firing exactly at the reminder time counts as already passed, so the alarm never
+        // re-arms itself for the same moment. Calendar.add keeps the wall-clock time across
+        // daylight saving changes.
+        if(!next.after(now)){
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+    
+    /**
+     * Arms this receiver for the next reminder moment, replacing any earlier reminder alarm.
+     */
+    public static void scheduleNextReminder(final Context context){
+        Calendar newCalendar = nextReminderTime(Calendar.getInstance());
+        setUpNextAlarm(context, newCalendar, new Intent(context, ReadQuranReceiver.class), REMINDER_REQUEST_CODE);
     }
     
     public static void setUpNextAlarm(final Context context, Calendar newCalendar, Intent intent, int requestCode){
